Pulling to refresh the organization list while a page is still loading does nothing: the gesture is forgotten, the running request finishes, and the old list stays. Only a load-more asked for at that moment is remembered. A refresh made during a request should run once that request ends, whether it succeeded or failed, with the refresh indicator showing while it runs. Several pulls during one request should lead to one refresh. A refreshed list must also page on normally, even if the end of the list had been reached before. New patients should be able to trust the gesture.

getVpList allows one request at a time. When a call arrives while loading is true, it stores the loadMore argument in refreshPending and returns. For a load-more that is a real promise, because the success handler later sees the flag and calls getVpList(true). For a refresh the stored value is false, which is the same as having nothing pending. The request is dropped, and it also wipes out any load-more remembered before it. The swipe listener calls getVpList(false) and the end-of-list listener calls getVpList(true), so this is exactly what a pull during a page load runs into.

Take a load-more in flight with pageSize 10 and a user who pulls to refresh. Under the present lines refreshPending becomes false and the call returns. The page comes back with, say, 7 items, lastPageReached turns true, loading is cleared, and the refreshPending check does nothing. The user pulled and got the old list with a tail on it. Under the new lines the pull sets reloadPending, and once the 7 items are handled and loading is cleared, getVpList(false) runs and fetches the first page again.

One boolean cannot carry this. It has to tell apart nothing pending, a load-more and a refresh, and both can be wanted at once. I could turn refreshPending into a small state value, but it is a public field, and changing its type risks breaking code that reads it. A second boolean next to it is compatible and reads like the fields already there. Starting the refresh at once and ignoring the older response would be another route, but it gives up the rule of a single request in flight, and the callbacks share the offset field, so a late answer could be taken for the wrong page.

The order of the two flags matters. A refresh that arrives during a request still clears an earlier pending load-more, as today, because that load-more was meant for a list about to be replaced. If a load-more arrives after the refresh, both flags stay set. The refresh goes first, and the success handler returns before looking at refreshPending. When the refreshed page arrives, the flag is still there and the second page follows, unless the first was already the last. Running them the other way round would fetch a page only to throw it away.

Failure needs its own decision. At present the error handler rolls the offset back for a failed load-more, clears loading, and leaves refreshPending waiting for the next successful response. A refresh should not wait like that: the user asked for it explicitly, and after a failure nothing may happen until they pull again. So the error handler starts the pending refresh too. This cannot loop, since reloadPending is cleared before the new request begins. If the connection is down, the refresh fails once and everything stops unless the user pulls again in the meantime.

Both handlers need the same few steps, so I put them in one method, startPendingReload, which returns whether it started anything. The success handler uses the answer to skip the load-more; the error handler ignores it. Loading must be false before the call, otherwise getVpList would simply store the refresh again and it would never run. That is why both calls sit directly after loading is cleared.

The indicator deserves a thought. The running request's response probably hides the swipe spinner through the recycler view's own refresh call, so a queued refresh would otherwise start with the spinner gone. I turn it back on with setRefreshing(true) on the SwipeRefreshLayout just before the request. That call only changes the display and does not fire the refresh listener, so no second refresh comes out of it.

There is one more thing the queued refresh brings into the open. The success handler only ever sets lastPageReached to true, and the comment in onCreate says it is cleared only there. In the example above, the 7-item page sets it. The refresh then returns 10 items, the present check leaves the flag true, and a load-more waiting behind the refresh is refused, although more organizations exist. Assigning the comparison itself fixes that: 10 is not below 10, so the flag becomes false, while a 7-item page still makes it true. An ordinary refresh with no queue benefits in the same way.

I prefer that to clearing the flag when the refresh starts. If the refresh then fails, the old list is still on screen, and what is known about its end should stay with it. Setting the flag only from a parsed page ties it to the data it describes. The comments in onCreate, on the fields and in the class header have to change as well, since they describe the old rules.

A test should hold back the response to a load-more, call getVpList(false) twice, then release it and check that exactly one further request for the first page follows. The same should hold when the held request fails. Another case should queue a refresh and then a load-more behind a short page, answer the refresh with 10 items, and check that lastPageReached is false and the second page is requested. A final case should confirm that a lone load-more still runs only after a success.

@@ -4,8 +4,9 @@
  * registration when it holds exactly one organization. It then builds the list and asks for the
  * first live page. getVpList fetches pages of pageSize items from ApiConstant.ORGANIZATIONLIST by
  * offset, replacing the list for the first page and appending later ones. The loading,
- * refreshPending and lastPageReached fields keep one request in flight at a time, and a load-more
- * asked for during a request runs after that request succeeds.
+ * refreshPending, reloadPending and lastPageReached fields keep one request in flight at a time. A
+ * load-more asked for during a request runs after that request succeeds. A refresh asked for
+ * during a request runs after that request ends, whether it succeeded or failed.
  */
 package com.privonex.health.hppatient.home.login_flow;
 
@@ -73,10 +74,15 @@
      */
     public boolean loading = false;
     /**
-     * Records the loadMore flag of a call that arrived while loading; a successful response runs
-     * one load-more if it is set.
+     * Set when a load-more arrived while loading; a successful response runs one load-more if it
+     * is set. A refresh that arrives while loading clears it.
      */
     public boolean refreshPending = false;
+    /**
+     * Set when a refresh arrived while loading; the next response or error starts one fresh load,
+     * ahead of any pending load-more.
+     */
+    public boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +138,7 @@
 
         }
         init();
-        // lastPageReached is cleared only here, before the first request with offset 0.
+        // No end of the list is known yet; each parsed page then sets lastPageReached afresh.
         lastPageReached = false;
         getVpList(false);
     }
@@ -148,10 +154,15 @@
     }
 
     public void getVpList(boolean loadMore) {
-        // A call made during a request is not queued. Only its loadMore flag is kept in
-        // refreshPending, so a later refresh call overwrites an earlier load-more request.
+        // A call made during a request is remembered by kind, so repeated calls collapse into
+        // one. A refresh replaces the list, so it drops a load-more that was asked for earlier.
         if(loading) {
-            refreshPending = loadMore;
+            if(loadMore) {
+                refreshPending = true;
+            } else {
+                reloadPending = true;
+                refreshPending = false;
+            }
             return;
         }
         else
@@ -204,10 +215,10 @@
                     }
 
                     // A page shorter than pageSize ends paging. For example, 7 items with pageSize
-                    // 10 sets lastPageReached, while exactly 10 leaves it false and the next
-                    // load-more may return an empty page.
-                    if(orgs.length() < pageSize)
-                        lastPageReached = true;
+                    // 10 sets lastPageReached, while exactly 10 makes it false and the next
+                    // load-more may return an empty page. A refresh that gets a full page so
+                    // reopens paging after the end had been reached.
+                    lastPageReached = orgs.length() < pageSize;
 
 
 
@@ -215,9 +226,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // loading is cleared even when parsing failed, and only then can the pending
-                // load-more start, since getVpList refuses calls while loading.
+                // loading is cleared even when parsing failed, and only then can a pending
+                // request start, since getVpList refuses calls while loading.
                 loading = false;
+                // A pending refresh goes first; a load-more asked for after it stays in
+                // refreshPending until the refreshed page has arrived.
+                if(startPendingReload())
+                    return;
                 if(refreshPending) {
                     refreshPending = false;
                     if(!lastPageReached)
@@ -232,10 +247,25 @@
                 if(loadMore)
                     offset = offset - pageSize;
                 // On error, loading is cleared but refreshPending is left as it was, so it waits
-                // for the next successful response.
+                // for the next successful response. A pending refresh does not wait.
                 loading = false;
+                startPendingReload();
             }
         });
+    }
+
+    /**
+     * Starts the refresh remembered in reloadPending and returns true, or returns false when there
+     * is none. Call it only after loading is cleared.
+     */
+    public boolean startPendingReload() {
+        if(!reloadPending)
+            return false;
+        reloadPending = false;
+        // The response that just ended stopped the indicator, so it is shown again.
+        organizationsRecyclerView.getSwipeRL().setRefreshing(true);
+        getVpList(false);
+        return true;
     }
 
     /**
